When the root's children are ordered by z, a child whose z comes back as negative zero is treated as lying at a different depth from its siblings at zero. It is visited before them, out of child order, even though the two depths are equal. Children at equal z, negative zero included, should be visited in child order, as the class promises.

For a root node, `traverse` groups the children of the ViewGroup in a HashMap keyed by `Float.valueOf(v.getZ())`. It then sorts the keys with `Collections.sort` and visits each group in insertion order. The idea is that children with equal z share a key, so they keep their child order. Boxed Float does not follow numeric equality at zero, though. `Float.equals` compares bit patterns, so `-0.0f` and `0.0f` are two different keys. `Float.compareTo` also orders `-0.0f` strictly before `0.0f`. A child whose z is negative zero therefore lands in its own group, and that group is always visited before the positive-zero group.

Take three children at indices 0, 1 and 2 whose z values are 0.0, -0.0 and 0.0. Today the map holds the keys -0.0 (index 1) and 0.0 (indices 0 and 2). The sort puts -0.0 first, so the visit order is 1, 0, 2. The two depths are the same, so the header comment calls for 0, 1, 2. With the key normalised, all three share the key 0.0 and are visited as 0, 1, 2. Children at z 1, 0, 1 still give the keys 0 and 1 and the order 1, 0, 2, exactly as the inline comment says.

How a view comes to report -0.0 depends on how `getZ` combines elevation and translation. That is probably rare, for example after a translation is animated back to a negative zero. It is still a legal float value and nothing here filters it out.

One option is to drop the HashMap and stable-sort the children with a comparator that uses `<` and `>`. That would treat the zeros as equal, but it changes the structure of the method and gives an inconsistent comparator for NaN. Right now NaN works: `Float.equals` matches NaN with itself, and `compareTo` sorts it last. The smaller fix keeps the map and the sort and only canonicalises the key. I put that in a small private static helper that reads `getZ()` once. If the value compares equal to `0.0f`, which is true for both zeros, it reassigns `0.0f`, so only the positive zero is ever boxed. Both the `get` and the `put` in the loop use the same key object, which also removes the double call to `getZ`. NaN and every non-zero value pass through unchanged, so their grouping and order stay as they are.

No caller is affected. `BackgroundTaskHelper` only constructs the traverser and `RootViewTraverser` only receives one in its constructor, and the public surface and the non-root path are untouched. The inline comment about grouping gets a sentence on negative zero so it stays accurate. A test should give a root group three mocked children with z 0.0f, -0.0f and 0.0f and check that the visitor receives them in index order. A second case with z 1, 0, 1 should still give the order 1, 0, 2.

@@ -43,12 +43,13 @@
             {
                 View v = viewGroup.getChildAt(i);
                 // Children are grouped under their z value; for children at z 1, 0, 1 this gives
-                // the keys 0 and 1.
-                ArrayList children = (ArrayList)childrenByZ.get(Float.valueOf(v.getZ()));
+                // the keys 0 and 1. A z of -0.0 is grouped with 0.0, since both are the same depth.
+                Float z = zKey(v);
+                ArrayList children = (ArrayList)childrenByZ.get(z);
                 if(children == null)
                 {
                     children = new ArrayList();
-                    childrenByZ.put(Float.valueOf(v.getZ()), children);
+                    childrenByZ.put(z, children);
                 }
                 children.add(v);
             }
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the key under which a child is grouped by z. Float keys treat -0.0 and 0.0 as
+     * different values, and sorting puts -0.0 first, so both zeros are folded into one key.
+     */
+    private static Float zKey(View v)
+    {
+        float z = v.getZ();
+        // -0.0f == 0.0f holds, so this turns a negative zero into a positive one.
+        if(z == 0.0f)
+            z = 0.0f;
+        return Float.valueOf(z);
+    }
+
     @Override
     public JSONObject getViewInfo(View view)
     {
